A listing comparison always stacks its cards in one vertical column, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, the cars being compared are never next to each other, so the user has to scroll and remember details. On screens at least 720 dp wide, show the comparison two cards per row, equally wide and in the existing order. Narrower screens, and comparisons with a single card, should look as they do today. Actions must still report the card's position in the list, and an opened card must stay open when the device is rotated.

The `ListingComparison` branch puts every card into one `Column` with 16 dp between them, and nothing in it looks at the available width. That suits a portrait phone. On an 800 dp wide screen it means each car sits above the next, and the user scrolls back and forth to compare two prices. Comparing is the whole purpose of this response kind, so it is the one that gains from using the width.

The smallest useful step is two columns above a breakpoint. I put that breakpoint at 720 dp. With a 16 dp gap, two cards on a 720 dp screen get (720 - 16) / 2 = 352 dp each before any outer margin, which is close to the width of a common phone. The often used 600 dp would leave 292 dp each, and that is probably tight for a card with several buttons. More than two columns is possible on very wide screens, but I leave that out until somebody needs it.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which knows the real width of the slot rather than the screen. However, it composes its content during measurement and cannot answer intrinsic measurements, so it would fail if some surrounding layout asks for them. The response probably takes nearly the full screen width, so the simpler value is good enough. If the companion is ever shown in a narrow side pane, this choice has to be checked again.

The outer `Column` stays and now holds rows. I split the card indices with `cards.indices.chunked(columns)`, so the order reads left to right and then down. Working with indices rather than with the listings also keeps `resultPosition` right: it is the index in the complete list, not the place within a row. That matters because all cards share one `componentIndex`, and the position is the only thing telling the actions which card was used.

I want one structure for both widths, not two branches that each call `DashListingResponse`. Each card goes into a `Box` with `weight(1f, fill = columns > 1)` and `propagateMinConstraints = true`. With two columns, the weight fixes the box width and the card receives that as its minimum, so both cards are equally wide. With one column, `fill` is false, so the card gets the full width as a maximum and no forced minimum beyond what the row has. It can then size itself as it does directly inside the `Column`.

The expanded flag needs more care. At present `DashListingResponse` creates it with `rememberSaveable`, so it belongs to the card's place in the composition. Once cards sit in rows, that place depends on the column count: card 1 is in the second row on a narrow screen and in the first row on a wide one. `key(listing.listingId)` only matches siblings under the same parent, so it would not carry the flag across. Rotating a phone would then close an opened card, which the present single column does not do.

So I create the flags in the comparison branch, before the rows exist, one per listing and keyed by `listingId`. Their place no longer depends on the layout, and they are still saveable, so they survive both recreation and a width change handled in place. `DashListingResponse` takes the flag as a parameter whose default is the same `rememberSaveable` call as now. A call that passes no flag, as a lone listing card would make, therefore keeps its own state.

Take three cards on an 800 dp wide screen. The present code gives three stacked cards with positions 0, 1 and 2. The new code gives the rows [0, 1] and [2], still with positions 0, 1 and 2. On a 411 dp screen `columns` is 1, the rows are [0], [1] and [2], and the 16 dp vertical gap is the same as before.

Two edge cases follow. With an odd count, the last row has one card, which would stretch over the full width if it were alone with its weight. A weighted `Spacer` fills the missing cell, so the card keeps its column width. With only one card there is nothing to set beside it, so `columns` stays 1 even on a wide screen and the card is not squeezed into half the width. An empty list gives no flags and no rows.

A Compose test should override `LocalConfiguration` and check 719 dp against 720 dp with two cards: stacked in the first case, same top edge and equal width in the second. With three cards at 800 dp, the seller action on the last card should report `resultPosition` 2. Finally, expanding card 1 and then changing the width from 411 to 800 dp should leave that card expanded and the others closed.

@@ -7,11 +7,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,9 @@
 import com.welnezo.core_compose.image.VehicleThumbnail
 import java.util.Locale
 
+// From this screen width on, two comparison cards side by side are each about as wide as on a phone.
+private const val COMPARISON_TWO_COLUMN_MIN_WIDTH_DP = 720
+
 // Left out (README, "What is left out"): the response kinds of DashResponseComponents whose composables
 // the tree lacks (DashListingCard, DashMakeModelClusterContent, the companion DashFavoriteConfirmation),
 // moved here with their lines unchanged.
@@ -91,22 +98,43 @@
             }
 
             is DashComponent.ListingComparison -> {
+                val cards = component.data.cards
+                // Created ahead of the rows, so a card stays expanded when a new screen width moves
+                // it to another row.
+                val expandedStates = cards.map { listing ->
+                    key(listing.listingId) { rememberSaveable { mutableStateOf(false) } }
+                }
+                val isWide = LocalConfiguration.current.screenWidthDp >= COMPARISON_TWO_COLUMN_MIN_WIDTH_DP
+                val columns = if (isWide && cards.size > 1) 2 else 1
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // All cards share one componentIndex, so the card's position in the list tells
                     // actions which card was used.
-                    component.data.cards.forEachIndexed { index, listing ->
-                        key(listing.listingId) {
-                            DashListingResponse(
-                                lastUpdated = lastUpdated,
-                                componentIndex = componentIndex,
-                                listing = listing,
-                                readOnly = readOnly,
-                                onAction = onAction,
-                                resultPosition = index,
-                            )
+                    cards.indices.chunked(columns).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            row.forEach { index ->
+                                key(cards[index].listingId) {
+                                    // A single column leaves the card free to choose its own width.
+                                    Box(
+                                        modifier = Modifier.weight(1f, fill = columns > 1),
+                                        propagateMinConstraints = true,
+                                    ) {
+                                        DashListingResponse(
+                                            lastUpdated = lastUpdated,
+                                            componentIndex = componentIndex,
+                                            listing = cards[index],
+                                            readOnly = readOnly,
+                                            onAction = onAction,
+                                            resultPosition = index,
+                                            expanded = expandedStates[index],
+                                        )
+                                    }
+                                }
+                            }
+                            // Keeps the last card of an odd count at column width.
+                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -181,9 +209,10 @@
     readOnly: Boolean,
     onAction: (DashComponentAction) -> Boolean,
     resultPosition: Int = 0,
+    // Each listing card keeps its own expanded flag, saved across recreation. A comparison passes
+    // the flag in, because its cards change rows with the screen width.
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
-    // Each listing card keeps its own expanded flag, saved across recreation.
-    val expanded = rememberSaveable { mutableStateOf(false) }
     // The seller and not-interested actions require a non-blank prompt of at most 32,000
     // characters that is not a reserved undo prompt. For example, a 32,001-character prompt
     // disables the button. Details require a non-null safe URL.
